Building the cart item in `mapFrom` is hard to read. The same long path to the converted item entity is spelled out for nearly every field, and the scale-price helper is handed both a model and a value taken from that same model. Please remove this repetition so that converted and unconverted data are easy to tell apart. The resulting cart item and scale prices must stay the same.

In `mapFrom`, fifteen arguments of the `ItemModel` call start from `menuItemFull.menuItemEntity`, and the `totalValue` argument is long enough that the multiplication is hard to spot. The few arguments that come from elsewhere, such as `productTags`, `complements`, `observation` and `quantity`, get lost among them. At the end, `buildScalePrice` receives `from` together with `from.scalePrices?.firstOrNull()`. The second argument is derived entirely from the first, yet the signature allows a caller to pair one item's default prices with another item's scale entry.

I will read the converted entity once into a local named `menuItemEntity` and use it for those fifteen arguments. Wrapping the call in `run` or `with` on the entity would shorten it further, but bare names would then be ambiguous to a reader. `selectedSellingOption`, `categoryCode` and `observation` are function parameters, while `unitPrice` and `code` belong to the entity. An explicit local keeps the source of each value visible. `productTags` and `menuItemComplements` stay on `menuItemFull`, because they belong to the converted model and not to its entity.

For the scale prices, `buildScalePrice` should take only the model and pick the first entry itself. Naming the lambda parameter `scalePricesEntity` lets the body keep using that name. The important constraint is that the helper must still receive `from`, not `menuItemFull`. Its comment says that the default prices come from the unconverted input, and conversion may well change prices, so switching models could alter the result. Since the helper now chooses the entry, its comment should also say that only the first one is used.

Some inputs show that the results hold. With a converted `unitPrice` of 12.50 and a resolved quantity of 3, `totalValue` is 37.50 today, and it is 37.50 when the price is read through the local. A null `description` still becomes an empty string, and `discount` still fills both `discount` and `totalDiscounts`. If `from.scalePrices` holds two entries, the present call passes the first to the helper, and the new helper selects that same first entry. If the list is null or empty, `firstOrNull` gives null in both forms, so the second half of the pair is null.

The class is constructed without arguments by its factory, and neither the constructor nor the signature of `mapFrom` changes, so that code keeps working. The entity property is probably a plain stored value, so reading it once instead of fifteen times should make no difference. A useful test would give the raw and converted items different prices, then check that `ItemModel` carries the converted price and that the scale-price defaults carry the raw one. It should also cover null, empty and two-entry scale-price lists, because that selection is the logic that moves.

@@ -101,9 +101,10 @@
     /**
      * Returns null when there is no scale-price entity. Otherwise the default prices come from the
      * item entity of the model passed in, which mapFrom gives as the unconverted input.
+     * Only the model's first scale-price entry is used.
      */
-    private fun buildScalePrice(menuItemModel: MenuItemModel, scalePricesEntity: ScalePricesEntity?) =
-        scalePricesEntity?.let {
+    private fun buildScalePrice(menuItemModel: MenuItemModel) =
+        menuItemModel.scalePrices?.firstOrNull()?.let { scalePricesEntity ->
             ScalePricesModel(
                 defaultPrice = menuItemModel.menuItemEntity.unitPrice,
                 defaultPromotionalPrice = menuItemModel.menuItemEntity.unitPromotionalPrice,
@@ -138,35 +139,36 @@
             menuItemBaseModel = menuItemFull
         )
 
+        val menuItemEntity = menuItemFull.menuItemEntity
+
         // totalValue is unitPrice times quantity and ignores discount, promotional price and
         // complement additions; for example, 12.50 with quantity 3 gives 37.50. totalDiscounts
         // copies the entity discount unchanged, and a null description becomes an empty string.
         return ItemModel(
-                code = menuItemFull.menuItemEntity.code,
-                description = menuItemFull.menuItemEntity.description.orEmpty(),
-                discount = menuItemFull.menuItemEntity.discount,
-                uuid = menuItemFull.menuItemEntity.menuItemId,
-                imageUrl = menuItemFull.menuItemEntity.logoUrl,
+                code = menuItemEntity.code,
+                description = menuItemEntity.description.orEmpty(),
+                discount = menuItemEntity.discount,
+                uuid = menuItemEntity.menuItemId,
+                imageUrl = menuItemEntity.logoUrl,
                 observation = observation,
                 quantity = itemQuantities.quantity,
                 productTags = menuItemFull.productTags.buildProductTags(),
-                totalValue = menuItemFull.menuItemEntity.unitPrice.multiply(BigDecimal.valueOf(itemQuantities.quantity.toLong())),
-                tags = menuItemFull.menuItemEntity.tags.orEmpty(),
-                totalDiscounts = menuItemFull.menuItemEntity.discount,
-                unitMinPrice = menuItemFull.menuItemEntity.unitMinPrice,
-                unitPrice = menuItemFull.menuItemEntity.unitPrice,
-                minimumPromotionalPrice = menuItemFull.menuItemEntity.minimumPromotionalPrice,
-                unitPromotionalPrice = menuItemFull.menuItemEntity.unitPromotionalPrice,
-                merchantUuid = menuItemFull.menuItemEntity.restaurantUuid,
-                unitOriginalPrice = menuItemFull.menuItemEntity.unitOriginalPrice,
-                isComplementChooseNeeded = menuItemFull.menuItemEntity.needChoices,
+                totalValue = menuItemEntity.unitPrice.multiply(BigDecimal.valueOf(itemQuantities.quantity.toLong())),
+                tags = menuItemEntity.tags.orEmpty(),
+                totalDiscounts = menuItemEntity.discount,
+                unitMinPrice = menuItemEntity.unitMinPrice,
+                unitPrice = menuItemEntity.unitPrice,
+                minimumPromotionalPrice = menuItemEntity.minimumPromotionalPrice,
+                unitPromotionalPrice = menuItemEntity.unitPromotionalPrice,
+                merchantUuid = menuItemEntity.restaurantUuid,
+                unitOriginalPrice = menuItemEntity.unitOriginalPrice,
+                isComplementChooseNeeded = menuItemEntity.needChoices,
                 categoryCode = categoryCode,
                 categoryName = categoryName,
                 complements = menuItemFull.menuItemComplements.buildComplements(
                     selectedItemQuantities = itemQuantities.selectedItemQuantities
                 ),
                 selectedSellingOption = selectedSellingOption,
-                minSellingOption = minSellingOption) to buildScalePrice(
-            from, from.scalePrices?.firstOrNull())
+                minSellingOption = minSellingOption) to buildScalePrice(from)
         }
 }
